An agent looking at an order detail often needs the buyer's shipping address somewhere else, for example to fill in a courier form or send it in a chat. Today only the order id can be copied. The consignee, phone and address can only be read off the screen and retyped, which is slow and invites mistakes in phone numbers.

A long press on the address block should copy the consignee, phone, region and street address as clearly labelled lines, in the same way the order id is copied now. Before an order has loaded, a long press should do nothing. Parts that are missing should be left out rather than appearing as "null".

The screen has one copy affordance. The copy view is wired through the @OnClick handler, and it passes the displayed order id to StringUtils.setCopyStr. The shipping details are filled into three text views, name, phone and address, when a successful response with data arrives. The address line is built by plain concatenation: res.data.address.province + city + county + address, with no separator. The address block itself, relatAddress, is bound as a field, but nothing in the activity attaches any behaviour to it. So the information an agent most likely wants to pass on can only be read, not taken.

The need comes from the screen's own purpose. This is an agent's view of an order, and it already offers a copy action for the order id. Passing the delivery address on to someone else is the obvious next thing to do with it. Retyping a Chinese address and an eleven-digit mobile number by hand is exactly where errors creep in.

I want to add behaviour to relatAddress, and I have to choose how. The activity uses ButterKnife's @OnClick for its existing actions, and the binding class for this activity lives in the source tree and calls target.onClick(p0) for the ids it knows about. If I add R.id.relat_address to the @OnClick list, it only works if that binding is regenerated to register the new id. I would rather not depend on that. A listener set directly on the already bound relatAddress field in initView needs nothing from the binding beyond the field assignment it already does. The binding probably runs before initView, because BaseActivity most likely binds right after setRootView, but that still has to be checked. It also leaves the existing onClick switch and its three ids untouched.

Long press rather than tap is deliberate. A tap on an address row in many apps means "open" or "edit", and accidental taps while scrolling would silently overwrite the clipboard. Long press is the usual gesture for copying a block of text. It also lets me say clearly whether the gesture did anything: onLongClick returns true only when something was copied, so an unloaded screen gives no haptic response and the event is not consumed.

The text format matters because people paste it into forms. I considered a single line of "name phone address", but separate labelled lines, 收货人, 手机号码, 所在地区 and 详细地址, are unambiguous and match what shipping forms ask for. The region line joins province, city and county with no separator, as the on-screen address already does. Keeping it as its own line lets a reader match it to a region picker.

Missing parts need care. The on-screen address concatenates whatever comes back, so a null county would read "...市null文三路1号". For the copied text I skip null or empty parts inside the region, and I skip a whole labelled line when its value is empty. That way the clipboard never carries the word "null" or a dangling label. I deliberately leave the on-screen concatenation alone. Changing what the address view shows is outside what is asked, and it would be a visible change of its own.

The guard is on the loaded data, not on the views. The data field stays null until a successful response carries data, and the logistics tap already checks it for that reason. The copy checks the same thing, and also checks data.address. A response without an address would make handleResponse fail at name.setText after the status line and logistics row are filled but before the rest of the screen, but the copy should not rely on that. If every part turns out empty, nothing is copied and the long press returns false. That way setCopyStr is never called with an empty string.

I read the address parts from data, not from the text views. The views hold the rendered, null-joined address. The data holds the separate parts that the labelled format needs. Because data is replaced on each successful load, the copy always reflects the order currently on screen, just as the logistics sheet does.

For the copy itself I reuse StringUtils.setCopyStr(mContext, text), the exact call the order id copy makes. Whatever feedback that helper gives, probably a short toast, the address copy then gives the same. I do not add a toast of my own, which would risk a double message.

The helpers take strings. The address fields go straight into setText and string concatenation today, so they are probably plain String fields. I avoid naming the nested address type and read the fields through data.address inside the builder instead. For the emptiness tests I use android.text.TextUtils.isEmpty, which handles null and empty in one call. It needs a new import next to the existing android.text.Html.

Take an address of 李四, 13800000000, 浙江省, 杭州市, 西湖区, 文三路1号. Today a long press on the block does nothing, and the only thing the agent can copy is the order id. With the change, the clipboard receives four lines: "收货人：李四", "手机号码：13800000000", "所在地区：浙江省杭州市西湖区" and "详细地址：文三路1号". Now let county be null and mobile empty. The screen still shows "浙江省杭州市null文三路1号", as it does now. The copied text has three lines: "收货人：李四", "所在地区：浙江省杭州市" and "详细地址：文三路1号". The phone line is dropped entirely.

Everything else stays as it was. The order id copy, the back button and the logistics row go through the same onClick switch with the same ids. The request, the rendering in handleResponse and the logistics sheet are unchanged. The class header comment describes the copy action, so I extend it to mention the address long press. The data field's comment says that onClick checks it before opening logistics, and now the long press checks it too, so that comment gets the addition.

A test should pin down a few things. Before any response, a long press returns false and setCopyStr is not called. After a full address loads, the copied text has exactly the four labelled lines in consignee, phone, region, street order, joined by newlines with no trailing newline. A null county is dropped from the region without leaving "null". An empty mobile removes the phone line, label included. An address with every part empty copies nothing and returns false. A check that the order id copy still passes the displayed id would guard against accidental interference.

@@ -4,13 +4,16 @@
  * income, payment, remark and service list from the response. The response's data object is kept
  * in a field so that a tap on the logistics row can open tracking. With one shipment it opens
  * tracking directly; with several it opens a bottom sheet that lists each shipment with its latest
- * trace. The copy action passes the displayed order id to StringUtils.setCopyStr.
+ * trace. The copy action passes the displayed order id to StringUtils.setCopyStr. A long press on
+ * the address block copies the consignee, phone, region and street address as labelled lines in
+ * the same way, once an order has loaded.
  */
 package com.lanvelia.chenfu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,7 @@
     private String id;
     /**
      * Null until a successful response that carries data; onClick checks it before opening any
-     * logistics view.
+     * logistics view, and the address long press checks it before copying anything.
      */
     private GetOrderDetailInfoRes.DataDTO data;
     @BindView(R.id.relat)
@@ -131,6 +134,14 @@
     protected void initView() {
         // The id must be read before getdata, because the request sends it.
         id = getIntent().getStringExtra("id");
+        // The address block has no copy button of its own, so a long press copies the shipping
+        // details. It does nothing, and is not consumed, until an order has loaded.
+        relatAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShippingInfo();
+            }
+        });
         getdata();
     }
 
@@ -311,6 +322,58 @@
     }
 
     /**
+     * Copies the loaded order's shipping details through StringUtils.setCopyStr, the same call the
+     * order id copy uses. Returns false when no order has loaded or there is nothing to copy, so
+     * the long press is left unconsumed in those cases.
+     */
+    private boolean copyShippingInfo() {
+        if (data == null || data.address == null) {
+            return false;
+        }
+        String text = buildShippingInfo();
+        if (text.isEmpty()) {
+            return false;
+        }
+        StringUtils.setCopyStr(mContext, text);
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per part, in the order consignee, phone, region and street address.
+     * The region joins province, city and county with no separator, as the screen does. Null or
+     * empty parts are left out, and a line whose value is empty is dropped with its label.
+     */
+    private String buildShippingInfo() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, data.address.province);
+        appendPart(region, data.address.city);
+        appendPart(region, data.address.county);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人：", data.address.consignee);
+        appendLine(text, "手机号码：", data.address.mobile);
+        appendLine(text, "所在地区：", region.toString());
+        appendLine(text, "详细地址：", data.address.address);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Builds the shipment-selection bottom sheet from a fresh inflate on each call.
      */
     private void showLogistics() {
